Anyone implementing a gateway has to write their own small classes just to hand values back through the responders. That covers status items, operations, operation details, service types, and the service id, detail and service passed to an add or update responder. Each is a plain holder of a few values, yet the gateway API offers no way to build one. Every gateway ends up copying the same boilerplate. The gateway API should let callers create each of these value types directly from its values, as a static `of` on the type itself. Existing implementations must keep working.

The gateway feature interface defines a set of nested value types that a gateway passes back to the server. `StatusItem` holds a level, timestamp, title and description. `Operation` holds a name and summary, and `OperationDetail` holds a description and two schemas. `ServiceType` holds a name, description, schema and a shared-config flag. For services, `ServiceId` holds a type and name, `ServiceDetail` holds an id, description and configuration, and `Service` holds a request stream and detail. Every one of them is a bare interface of getters. Nothing in the API constructs an instance.

So a gateway that wants to answer `getStatus` with anything but the empty list must first define its own `StatusItem` class. The program already has classes such as `GatewayStatusItem`, `GatewayOperation` and `GatewayOperationDetail` that do exactly this. Services are the heaviest case. `AddServiceResponder.respond(Service)` needs a `Service`, which needs a `ServiceDetail`, which needs a `ServiceId`. Accepting one added service therefore means three hand-written classes before any real logic runs. The same goes for the `List<ServiceType>` that the service-aware `register` overloads demand up front.

The cause is simply that the value types were declared as interfaces with no construction path. The contract is fine as an interface, because callers may want their own richer implementations. What is missing is a plain default way to get an instance.

My fix is a static factory named `of` on each of the seven value interfaces, taking the values in the same order as the getters. Each returns an anonymous implementation whose getters hand back the captured parameters. The file already relies on default interface methods, so the language level is at least one where static interface methods and capture of effectively final parameters are available. No new import is needed: `Instant` and `List` are imported already, and `Level` and `RequestStream` resolve as nested types of the enclosing interfaces.

I considered a separate holder class per type, or a builder. Separate classes would spread the API across new files, and this change belongs to the gateway contract itself. A builder is overkill for types of two to four fields, all of which are always known together. Putting `of` on the interface keeps the factory next to the contract it satisfies. A caller writes `Gateway.Operation.of("reset", "Resets counters")`, which reads naturally and is easy to find.

Compatibility matters because the program implements these interfaces elsewhere. Static methods on an interface are not inherited by implementing classes. `GatewayOperation`, `GatewayStatusItem` and the rest therefore keep compiling unchanged, even if one of them declares a static `of` of its own. No abstract method is added, so no implementor gains an obligation. The `Gateway` methods that `GatewayImpl` implements are untouched, and so are the request streams, responders and their defaults. Nothing goes over the wire differently, because these objects are read through the same getters as before.

I deliberately add no checks on the arguments. The `StatusItem` javadoc says the descriptive text is optional, so a null description has to be accepted. I do not want the factories to be stricter than a hand-written class would be, so every value is stored and returned exactly as given. I also give the anonymous classes no equality or string form. They compare by identity, like most ad hoc implementations, and adding more is outside this change.

For `ServiceType` the flag is a primitive `boolean sharedConfig` parameter, matching `isSharedConfig()`, so no boxing or null question arises there. For `ServiceDetail` the first parameter is a `ServiceId`, and for `Service` it is a `RequestStream`. A caller can compose them: `Service.of(stream, ServiceDetail.of(ServiceId.of("feed", "prices"), "Price feed", config))`.

Take an example. Today a gateway with one amber status entry has to declare a class with four fields and four getters. With the change it calls `StatusItem.of(Level.AMBER, Instant.EPOCH, "Lagging", null)` and passes the result in a list to `StatusResponder.respond`. On the returned item, `getLevel()` gives `AMBER` and `getTimestamp()` gives the epoch instant. `getTitle()` gives "Lagging" and `getDescription()` gives null.

A second example is the add flow. Suppose an override of `addService` receives type "feed", name "prices", description "Price feed" and a config string. It can now answer with `responder.respond(Service.of(stream, ServiceDetail.of(ServiceId.of("feed", "prices"), "Price feed", config)))`. The resulting service's `getDetail().getId().getType()` is "feed", `getName()` on that id is "prices", and `getConfiguration()` on the detail returns the config string unchanged. Before, the same answer needed three named classes.

The objects are immutable from the outside, since each getter returns a captured final value. That makes them safe to build once and hand to responders from any thread. A `List<ServiceType>` built at start-up can be reused for every registration attempt. Mutable arguments, such as a `RequestStream` with state of its own, are of course shared rather than copied. The javadoc only promises that the given values are returned, and I keep it to that.

A couple of places that might look related need no change. The default request stream methods respond with empty lists, an empty configuration, or fail, and they keep doing so. The defaults in `ServiceRequestStream` still reject add, update and remove. Their comments remain accurate, because overrides must still trigger the responder once. I keep the factories uniform so that none of the existing comments become false.

A test should build each of the seven types through `of` and check that every getter returns exactly the argument given in that position. It should cover a `StatusItem` with a null description and a `ServiceType` with both values of the flag. It should also build a nested `Service` and read back through `getDetail().getId()`. Finally, two calls with equal arguments should produce distinct objects, so no one later assumes value equality that is not promised.

@@ -125,6 +125,35 @@
      */
     String getDescription();
 
+    /**
+     * Create a status item returning the given values.
+     * @param level       level
+     * @param timestamp   timestamp
+     * @param title       title
+     * @param description description, or null if the item has none
+     * @return status item
+     */
+    static StatusItem of(Level level, Instant timestamp, String title, String description) {
+      return new StatusItem() {
+        @Override
+        public Level getLevel() {
+          return level;
+        }
+        @Override
+        public Instant getTimestamp() {
+          return timestamp;
+        }
+        @Override
+        public String getTitle() {
+          return title;
+        }
+        @Override
+        public String getDescription() {
+          return description;
+        }
+      };
+    }
+
   }
 
   /**
@@ -148,6 +177,25 @@
      */
     String getSummary();
 
+    /**
+     * Create an operation summary returning the given values.
+     * @param name    name
+     * @param summary summary
+     * @return operation
+     */
+    static Operation of(String name, String summary) {
+      return new Operation() {
+        @Override
+        public String getName() {
+          return name;
+        }
+        @Override
+        public String getSummary() {
+          return summary;
+        }
+      };
+    }
+
   }
 
   /**
@@ -174,6 +222,30 @@
      */
     String getOutputSchema();
 
+    /**
+     * Create an operation detail returning the given values.
+     * @param description  description
+     * @param inputSchema  input schema
+     * @param outputSchema output schema
+     * @return operation detail
+     */
+    static OperationDetail of(String description, String inputSchema, String outputSchema) {
+      return new OperationDetail() {
+        @Override
+        public String getDescription() {
+          return description;
+        }
+        @Override
+        public String getInputSchema() {
+          return inputSchema;
+        }
+        @Override
+        public String getOutputSchema() {
+          return outputSchema;
+        }
+      };
+    }
+
   }
 
   /**
@@ -209,6 +281,35 @@
      * @return true/false
      */
     boolean isSharedConfig();
+
+    /**
+     * Create a service type returning the given values.
+     * @param name         type name
+     * @param description  description
+     * @param schema       configuration schema
+     * @param sharedConfig whether this is a shared configuration type
+     * @return service type
+     */
+    static ServiceType of(String name, String description, String schema, boolean sharedConfig) {
+      return new ServiceType() {
+        @Override
+        public String getName() {
+          return name;
+        }
+        @Override
+        public String getDescription() {
+          return description;
+        }
+        @Override
+        public String getSchema() {
+          return schema;
+        }
+        @Override
+        public boolean isSharedConfig() {
+          return sharedConfig;
+        }
+      };
+    }
 
   }
 
@@ -300,6 +401,25 @@
      */
     String getName();
 
+    /**
+     * Create a service id returning the given values.
+     * @param type service type
+     * @param name service name
+     * @return service id
+     */
+    static ServiceId of(String type, String name) {
+      return new ServiceId() {
+        @Override
+        public String getType() {
+          return type;
+        }
+        @Override
+        public String getName() {
+          return name;
+        }
+      };
+    }
+
   }
 
   /**
@@ -328,6 +448,30 @@
      * @return configuration
      */
     String getConfiguration();
+
+    /**
+     * Create a service detail returning the given values.
+     * @param id            service id
+     * @param description   description
+     * @param configuration configuration
+     * @return service detail
+     */
+    static ServiceDetail of(ServiceId id, String description, String configuration) {
+      return new ServiceDetail() {
+        @Override
+        public ServiceId getId() {
+          return id;
+        }
+        @Override
+        public String getDescription() {
+          return description;
+        }
+        @Override
+        public String getConfiguration() {
+          return configuration;
+        }
+      };
+    }
 
   }
 
@@ -351,6 +495,25 @@
      * @return the detail
      */
     ServiceDetail getDetail();
+
+    /**
+     * Create a service returning the given stream and detail.
+     * @param requestStream the stream handling requests to this service
+     * @param detail        service detail
+     * @return service
+     */
+    static Service of(RequestStream requestStream, ServiceDetail detail) {
+      return new Service() {
+        @Override
+        public RequestStream getRequestStream() {
+          return requestStream;
+        }
+        @Override
+        public ServiceDetail getDetail() {
+          return detail;
+        }
+      };
+    }
 
   }
 
